The year picker adapter only learns which year is selected when it is built. After that there is no way to move the mark to another row, to clear it, or to ask which row holds it. A picker that stays open and lets the user choose again must throw the adapter away and build a new one just to move a checkmark. The selection should be readable and changeable on the live adapter, by record or by position, with the list redrawing itself. A selected record with no study name should leave every row unmarked rather than crash while drawing rows.

Today the adapter takes a `selectedItem` in its constructor and keeps it in a private field. Nothing else in the class ever writes that field, and its doc comment says so: it is fixed at construction. `getView` reads it on every bind. When it is non-null and its study name equals the row's study name, it shows the `selectedMark` image, and otherwise it hides it. So the mark is fully described by one field that can never change.

That matters because of how the adapter is used. One caller, the subject choose popup, keeps the adapter in a public `adapter` field and builds it with `currentSubject`. A popup that holds on to its adapter is probably one that is shown more than once. Each time the current subject changes, the only way to move the checkmark is to build a new `YearAdapter` and set it on the list again. That resets scroll position and inflates rows again for no reason. The other caller, the select activity, passes null and never marks anything. It has no need for a selection yet, but it has no way to show one either.

The fix I want is for the selection to become real, mutable state of the adapter. A getter and setter by record, and a setter and lookup by position, since a list click listener hands over a position and not a record. Setting the selection calls `notifyDataSetChanged`, so the list rebinds and `getView` draws the mark on the new row. The mark logic in `getView` already sets the visibility on every bind in every branch. That is exactly what makes a later change safe: a recycled row that showed the mark before gets it hidden again once the selection moves away.

There is a second weakness in the same lines. The match is `selectedItem.getStudyName().equals(item.getStudyName())`. If the selected record's study name is null, the first row that is bound throws a NullPointerException. With a fixed selection that is only a latent risk. Once a caller can hand in any record at any time, including one picked by position from a list whose names come from data, it becomes a real way to crash the list. So the matching rule moves into one private static helper, `isSameYear`. It still compares by study name, but it treats a null name on the selected side as matching nothing. A null name on the row side already gives false under `equals`, so rows with no name stay unmarked as before. The same helper serves `getView`, `getSelectedPosition` and `isSelected`, so the three cannot disagree about which row is "the selected one".

I considered storing a selected position instead of a record. The code argues against that. The adapter's whole contract, stated in both comments, is that rows match the selected record by study name, not by identity. The popup passes a `currentSubject` that is probably not the same object as any element of `items`. A stored index would go stale if the list changed under it and would lose that by-name matching. Keeping the record as the source of truth, and deriving the position from it on demand, preserves what callers get today and still lets a click handler select by position.

`setSelectedPosition` goes through `getItemAt`, which already returns null for a position past the end. So selecting an out-of-range position simply clears the mark. `getItemAt` does not guard negative positions, though: `items.get(-1)` would throw. The new position methods therefore check `position >= 0` first and treat a negative position, such as the -1 that list views use for "no position", as "no selection". `getSelectedPosition` returns -1 when nothing is selected or when no row's name matches. That fits Android's own convention for an invalid position.

`setSelectedItem` skips the notify when it is given the very same object it already holds. That is only an identity check. A different record with the same study name still triggers a rebind. That is harmless, because the rendered result is the same, and it keeps the setter simple and predictable.

An example with the present lines: items named "2013" and "2014", built with a selected record named "2014". `getView(1, ...)` shows the mark and `getView(0, ...)` hides it. The popup then wants "2013" marked and has no call to make, so it must construct a new adapter. With the new lines the same adapter starts out identical. `getSelectedPosition()` returns 1, and `isSelected(1)` is true. After `setSelectedPosition(0)` the field holds the "2013" record and the list is notified. On rebind row 0 shows the mark, and row 1, recycled or not, hides it. `setSelectedItem(null)` hides the mark everywhere and `getSelectedPosition()` returns -1.

A second example: a selected record whose `getStudyName()` returns null. Today the first `getView` call throws at the `equals` call. With the new helper, `isSameYear` sees the null name and returns false for every row. Every mark is hidden, `getSelectedPosition()` returns -1, and the list draws normally.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged. The select activity still passes null and still sees no mark. The popup still passes `currentSubject` and still sees the same row marked on first display. `getItem`, `getItemAt`, `getItemId` and `getCount` are untouched. The grey or black text color rule based on `DateUtils.isStillValid` is left alone; it is independent of selection. The class header comment and the field comment both say the selection is the record passed in and fixed at construction. Those statements become false, so both comments change to say the selection starts as the constructor argument and can be moved later.

I am deliberately not adding a listener interface or making clicks select rows automatically inside the adapter. The adapter does not own the list's click handling. Wiring the click to `setSelectedPosition` is the popup's job, and it can do that with what this change provides. I am also not tying selection to validity. Greyed-out records can still be marked, as they can today, because nothing in the present code forbids it and changing that would alter what users see.

A test should pin down several things. `getSelectedPosition` reports the by-name match for a record that is equal by name but a distinct object. `setSelectedPosition` with a position past the end, and with -1, both clear the selection without throwing. A selected record with a null study name marks no row and does not throw from `getView`. After moving the selection, a recycled row view that previously showed the mark has it at `View.GONE`. Finally, `setSelectedItem` with the identical object does not fire a data-set change, while a different object does.

@@ -1,6 +1,7 @@
 /*
  * Lists StudyRecord entries as rows of a year picker. The row whose study name equals that of the
- * record passed in is marked as selected, and records that fail DateUtils.isStillValid are drawn
+ * selected record is marked; the selection starts as the record passed in and can be moved later
+ * without rebuilding the adapter. Records that fail DateUtils.isStillValid are drawn
  * in grey. Row views are recycled, and their TextView and ImageView are cached in a YearHolder
  * kept in the view tag.
  */
@@ -28,8 +29,10 @@
 	private LayoutInflater inflater;
 	private List<StudyRecord> items;
 	/**
-	 * Fixed at construction; when it is null, no row is marked. Rows match it by study name, not
-	 * by identity.
+	 * The record whose row is marked; when it is null, no row is marked. Rows match it by study
+	 * name, not by identity, and a record without a study name matches no row. It starts as the
+	 * record passed to the constructor and can be changed with setSelectedItem or
+	 * setSelectedPosition.
 	 */
 	private StudyRecord selectedItem;
 
@@ -38,6 +41,24 @@
 		inflater = LayoutInflater.from(ctx);
 		this.items = items;
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * 获取当前选中的学年, 没有选中时返回null
+	 */
+	public StudyRecord getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * 设置选中的学年并刷新列表, null表示不选中任何一行
+	 */
+	public void setSelectedItem(StudyRecord selectedItem) {
+		if (this.selectedItem == selectedItem) {
+			return;
+		}
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +89,39 @@
 		return position < items.size() ? position : 0;
 	}
 
+	/**
+	 * 按位置设置选中的学年, 位置越界时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedItem(position >= 0 ? getItemAt(position) : null);
+	}
+
+	/**
+	 * 获取选中学年所在的位置, 没有选中行时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameYear(selectedItem, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断指定位置是否为选中行
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || selectedItem == null) {
+			return false;
+		}
+		StudyRecord item = getItemAt(position);
+		return item != null && isSameYear(selectedItem, item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View root;
@@ -92,13 +146,9 @@
 		StudyRecord item = items.get(position);
 
 		// The mark's visibility is set in every branch, so a recycled row never keeps the mark of
-		// a row it showed before.
-		if (selectedItem != null) {
-			if (selectedItem.getStudyName().equals(item.getStudyName())) {
-				yearHolder.selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				yearHolder.selectedMark.setVisibility(View.GONE);
-			}
+		// a row it showed before, also after the selection has been moved.
+		if (selectedItem != null && isSameYear(selectedItem, item)) {
+			yearHolder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			yearHolder.selectedMark.setVisibility(View.GONE);
 		}
@@ -113,6 +163,14 @@
 		return root;
 	}
 
+	/**
+	 * 按学年名称判断两条记录是否为同一学年, 名称为null的选中记录不匹配任何行
+	 */
+	private static boolean isSameYear(StudyRecord selected, StudyRecord item) {
+		String name = selected.getStudyName();
+		return name != null && name.equals(item.getStudyName());
+	}
+
 	final class YearHolder {
 		public TextView titleText;
 		public ImageView selectedMark;
